A sprite's animation can only run at one rate today: every update() call moves it forward by exactly one frame. There is no way to slow an effect down, speed it up, or freeze it on its current frame, short of the caller skipping update() calls itself. This is awkward for effects that should briefly hold or play in slow motion. We want a per-sprite playback speed, including fractional rates and a way to pause and resume without losing the speed. Sprites left at the default must animate exactly as they do now.

Right now the sprite's update() is a single guarded call: if there is an actor, actor.update() runs once. The javadoc says it "Advances the animation by one frame", and that is all the timing control the class offers. The frame rate of every sprite is tied to how often its owner calls update(), so the only way to play something at half speed is for the calling layer to keep its own counter and call update() every other tick. Freezing a sprite works the same way: the caller has to stop calling update(). Both push animation timing out of the one class whose job is playing the animation.

The class already carries per-sprite drawing options, a scale field with setScale and an angle set through setAngle, so a per-sprite playback option fits its shape. The natural home for the logic is update(), because that is the single place where time moves for the actor. Drawing does not need to change: draw() only renders whatever frame the actor is on.

I want speed to be a float, not an integer frame interval. An integer "advance every n calls" handles slowing down but not speeding up, and it cannot express something like 1.5. A float speed with a carried fraction handles both directions with one rule. Each update() adds speed to a running frameProgress, takes its whole part as the number of frames to advance, and keeps the remainder for the next call. At the default speed of 1f, frameProgress goes from 0 to 1, one step is taken, and the remainder is exactly 0 again. Adding 1f to 0f and subtracting 1 is exact in float arithmetic, so default sprites call actor.update() exactly once per update(), as today.

Two examples show the difference. With speed 0.5, the first call leaves frameProgress at 0.5 and takes no step. The second brings it to 1.0 and takes one step. So the actor advances one frame every two calls, where the present code advances it on both calls. With speed 2.5, the first call takes two steps and keeps 0.5. The second reaches 3.0 and takes three steps. That is five frames over two calls, against two under the present code.

Pausing is separate from speed. A caller could pause with setSpeed(0), but then it would have to remember the old speed to resume. A paused flag checked at the top of update() lets a sprite be frozen and released without touching its speed. The fraction it had built up stays in frameProgress, so resuming continues the cadence smoothly. Speed 0 still works as a hold and is documented as one.

Negative speeds would mean playing backwards. Nothing in this class can step an actor backwards; it only calls actor.update(). Accepting a negative value would make frameProgress drift negative, and the cast would produce negative step counts that the loop silently ignores. So setSpeed clamps. I write the clamp as speed > 0f ? speed : 0f instead of Math.max, because Math.max(0f, NaN) returns NaN. The comparison form sends NaN to 0 as well, and a NaN in frameProgress would otherwise stick forever. The javadoc states that negatives and NaN count as 0.

When speed is above 1, a single update() runs several actor steps. If an action that plays a fixed number of times finishes part way through, the remaining steps should not keep pushing the actor past its end. That matters for callers such as the main menu, which waits for isAction(...) and isActionOver() and then moves on. It also matters for the battle sprite that watches a death effect's isActionOver(). So the loop checks actor.isActionOver() after each step and stops early. The check comes after the call, never before it, so a speed-1 update still calls actor.update() once even when the action is already over, which is what happens today. Any frames dropped this way are simply lost rather than carried. That is fine, because an over action has nothing left to show but its last frame.

The carried fraction belongs to the action being played, so it has to be cleared whenever the actor or its action is replaced. setAnimation creates a fresh GMActor and setActor installs whatever is handed in; both reset frameProgress to 0. Both playAnimation overloads reset it too, inside their existing actor != null guard, so a newly started action begins on a whole-frame boundary and not one inherited from the previous action's leftover half frame. When playAnimation is called with -1, or with the same action and no replay, the only effect is that up to one fraction of a frame is discarded. That is under a frame of timing and never visible at the default speed, where the fraction is always 0. free() drops the actor, so it clears the fraction as well.

Speed and the paused flag are not reset by any of these. They describe how this sprite plays, like scale and angle, and a caller that set a sprite to half speed expects the next animation on it to play at half speed too. setAnimation and setActor leave scale alone today, and the new fields follow the same rule. The early return in update() when actor is null also means no fraction builds up while a sprite has no actor.

Nothing a caller uses changes shape. playAnimation, isActionOver, isAction, getBox, draw, setScale and the rest keep their signatures and results. The looping coin icon that plays an action with -1 keeps animating one frame per update. The recruit layer that calls setActor(null) still gets a sprite that draws nothing and counts its action as over. One subclass of the program's number sprites overrides update(); it is unaffected unless it calls super.update(), in which case it probably wants the new speed anyway. UIMenu extends this class and inherits the option without any change.

I add getters alongside the setters, getSpeed and isPaused, so a layer that temporarily changes a sprite's playback can read and restore it. setSpeed does not touch frameProgress. Changing speed mid-action should not jump the animation or throw away the partial frame; the next update simply adds the new rate to what is already there.

The class javadoc gets a short paragraph on playback speed, and the update() javadoc is rewritten, because "Advances the animation by one frame" becomes false for any speed other than 1. The playAnimation javadoc gains a sentence about the fraction being cleared. The class comment's promise that a sprite without an actor does nothing still holds, since update() returns early in that case.

A test should pin down several things. At default settings, N update() calls advance the actor exactly N times. At 0.5, two calls advance it once. At 2.5, two calls advance it five times. Paused or at speed 0, no calls advance it, and resuming keeps the speed. Negative and NaN speeds read back as 0. A once-played action at a high speed ends on its last frame, with isActionOver() true after the update() where it finished. The existing frame-animation play test looks at getActor().isPlaying(), so a sibling case there could cover the pause path with the same fixtures.

@@ -12,6 +12,9 @@
  * <p>
  * A sprite may have no animation or no actor at all (plain containers, text sprites, setActor(null)).
  * Every member then does nothing: draws nothing, has no boxes, and counts its action as over.
+ * <p>
+ * Playback runs at a per-sprite speed: by default update() advances one frame per call, but the
+ * sprite can be slowed down, sped up, held on its frame or paused and resumed.
  */
 public class GESprite extends GENode
 {
@@ -20,6 +23,15 @@
 	/** Scale applied around the sprite origin when the animation is drawn. */
 	private float scale = 1f;
 
+	/** Animation frames advanced per update() call; 1 is the normal rate, 0 holds the frame. */
+	private float speed = 1f;
+
+	/** Fraction of a frame carried over between update() calls when the speed is not whole. */
+	private float frameProgress = 0f;
+
+	/** While true, update() leaves the animation where it is. */
+	private boolean paused = false;
+
 	public GESprite()
 	{
 	}
@@ -54,6 +66,7 @@
 		{
 			actor = new GMActor(animation);
 		}
+		frameProgress = 0f;
 	}
 
 	public GMAnimation getAnimation()
@@ -69,9 +82,13 @@
 	public void setActor(GMActor actor)
 	{
 		this.actor = actor;
-	}
-
-	/**
+		frameProgress = 0f;
+	}
+
+	/**
+	 * Any fraction of a frame carried from earlier updates is cleared, so the action starts on a
+	 * whole frame.
+	 *
 	 * @param actionId tagged action id (0x0C in the top byte), or -1 to keep the current action
 	 * @param loop -1 loops forever, n > 0 plays n times, 0 shows the action without playing it
 	 */
@@ -80,6 +97,7 @@
 		if (actor != null)
 		{
 			actor.play(actionId, loop);
+			frameProgress = 0f;
 		}
 	}
 
@@ -92,6 +110,7 @@
 		if (actor != null)
 		{
 			actor.play(actionId, loop, isReplay);
+			frameProgress = 0f;
 		}
 	}
 
@@ -174,6 +193,35 @@
 	}
 
 	/**
+	 * Sets how many frames update() advances per call. 1 is the normal rate, 2 plays twice as
+	 * fast, 0.5 plays at half speed and 0 holds the current frame. Negative values and NaN count
+	 * as 0. The speed is kept when the animation or actor is replaced.
+	 */
+	public void setSpeed(float speed)
+	{
+		this.speed = speed > 0f ? speed : 0f;
+	}
+
+	public float getSpeed()
+	{
+		return speed;
+	}
+
+	/**
+	 * Freezes or releases the animation without changing its speed. While paused, update() does
+	 * nothing; on resume playback continues at the speed set before.
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
+	}
+
+	/**
 	 * Rotation in degrees used when the animation is drawn.
 	 */
 	public void setAngle(float angle)
@@ -182,13 +230,28 @@
 	}
 
 	/**
-	 * Advances the animation by one frame.
+	 * Advances the animation by the playback speed: one frame per call at the normal speed of 1,
+	 * several frames per call above 1, and one frame every few calls below 1. Fractions of a frame
+	 * are carried to the next call. Does nothing while paused, at speed 0 or without an actor.
+	 * When an action finishes part way through a multi-frame step, the remaining frames of that
+	 * step are dropped so its last frame stays on screen.
 	 */
 	public void update()
 	{
-		if (actor != null)
+		if (actor == null || paused)
+		{
+			return;
+		}
+		frameProgress += speed;
+		int steps = (int) frameProgress;
+		frameProgress -= steps;
+		for (int i = 0; i < steps; i++)
 		{
 			actor.update();
+			if (actor.isActionOver())
+			{
+				break;
+			}
 		}
 	}
 
@@ -238,6 +301,7 @@
 	public void free()
 	{
 		actor = null;
+		frameProgress = 0f;
 		unable();
 	}
 }
